After the customize screen is recreated, for example by a rotation, the pager's front and back pages come back, but the adapter's position-to-fragment lookup stays empty for them. The activity reads that lookup by position, so it gets null for a page that is really on show. The lookup should return the live fragment for every page the pager currently holds, whether newly built or restored from saved state. Asking the adapter directly for a position's fragment should still give a new one, but should no longer replace the entry for the page in use.

The sparse array is meant to answer one question: which fragment is behind a given page right now. At present only getItem writes to it, in the put just before it returns. That makes the array a log of what getItem has built, which matches the set of live pages only as long as every live page came from a getItem call in this adapter instance.

That assumption fails because of how FragmentStatePagerAdapter works. It saves references to its fragments with the pager's state and, when that state is restored, takes the same fragments back from the fragment manager. Its instantiateItem then looks at what it already holds for the position and returns that if there is something; it calls getItem only when there is nothing. A restored page therefore never passes through getItem, and the new adapter's array, created empty in the constructor, never learns of it.

This matters because PhotoWoodOrnamentCustomizeActivity gets its fragment through fragments.get(position) on the pager's adapter. On a first launch, position 0 gives the front fragment, since getItem(0) has run and recorded it. After recreation with page 0 restored, the same lookup gives null under the present lines, although a WoodOrnamentFrontCustomizeFragment is attached. What the activity then does with null still has to be checked, but it probably either skips the user's action or fails on it.

The right moment to record is when the base class hands a page to the pager, which is instantiateItem. It runs for both kinds of page, and its return value is the fragment the base class is actually using. So I override it, let the base class do its work, put the result in the array under the position and return the same object. With page 0 restored, fragments.get(0) then yields the restored front fragment once the pager has instantiated the page. The return value must go back untouched, because the pager uses it as the page's key. The cast to Fragment is safe, as this base class deals only in fragments.

I considered overriding restoreState and filling the array there. That would mean either reading the base class's private bundle layout or searching the fragment manager and working out positions from fragment types. Both lean on details that are not this adapter's business, and both leave two separate writers for one map. I also considered having the activity search the fragment manager itself, but that leaves the public array wrong for any other reader. One hook that sees every page is simpler.

Once instantiateItem records, the put in getItem is redundant in the normal flow and harmful outside it. If something calls getItem(1) directly while page 1 is live, the present lines build a second WoodOrnamentBackCustomizeFragment and overwrite the entry with an instance the pager never attached. With getItem reduced to building, that call still returns a fresh back fragment, but fragments.get(1) keeps pointing at the one in use. This is a small change for anyone relying on the side effect, so it belongs in the request. The lookup I know of goes through the pager's adapter and wants the live page.

Without the local variable and the array reference, the nested conditions in getItem have little reason to stay, so a switch over the position reads better. The results are the same: 0 gives a new front fragment, 1 a new back fragment, and something like 5 still gives null and leaves the array alone. The destroy side needs nothing: destroyItem already drops the entry before the base class destroys the page, and that works equally for an entry written by instantiateItem. If a page is destroyed and later shown again, instantiateItem runs again and records whatever the base class supplies.

The class comment and the field's Javadoc both say that entries come from getItem, which would become false, so they have to describe the new lifetime, including restored pages. The field stays public with the same name and type, so existing reads compile as before. One limit remains: between the restoring of state and the pager's next instantiation of its pages, the array is still empty, and the Javadoc's wording ties the entry to instantiateItem for that reason.

A test should save the state of an adapter with both pages created, recreate the activity, and assert that fragments.get(0) and fragments.get(1) are non-null and are the very instances the pager's instantiateItem returns. Another should call getItem(1) while page 1 is live and assert that the recorded entry is unchanged. A third should destroy a restored page and check that its entry goes away while the other stays.

@@ -1,14 +1,17 @@
 /*
  * Supplies a two-page pager with the front and back wood ornament customize fragments, titled
- * "Front" and "Back". getItem builds a new fragment for position 0 or 1 and records it in the
- * sparse array under that position, and destroyItem removes the entry before the base class tears
- * the page down. The array therefore holds only fragments for pages that are currently created.
+ * "Front" and "Back". getItem only builds a new fragment for position 0 or 1. instantiateItem
+ * records the fragment that the base class uses for a page, whether getItem has just built it or
+ * it was restored from saved state, and destroyItem removes the entry before the base class tears
+ * the page down. The array therefore holds exactly the fragments of the pages that are currently
+ * created, also after the activity has been recreated.
  */
 package com.calberel.android.application.calvirex.view.adapter;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +22,8 @@
 
 public final class CustomizePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fragments made by getItem, keyed by page position; an entry lives from getItem until
-     * destroyItem for that position.
+     * Live page fragments, newly built or restored, keyed by page position; an entry lives from
+     * instantiateItem until destroyItem for that position.
      */
     public final SparseArray<Fragment> fragments;
     public final String[] titles;
@@ -29,6 +32,16 @@
         super(fragmentManager);
         this.titles = new String[]{"Front", "Back"};
         this.fragments = new SparseArray<>();
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter, androidx.viewpager.widget.PagerAdapter
+    @NonNull
+    public final Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
+        // The base class skips getItem when it already holds a fragment for the position, as it
+        // does after restoring saved state, so the entry is taken from its result instead.
+        Object item = super.instantiateItem(viewGroup, position);
+        this.fragments.put(position, (Fragment) item);
+        return item;
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter, androidx.viewpager.widget.PagerAdapter
@@ -55,20 +68,15 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final Fragment getItem(int position) {
-        Fragment fragment;
-        SparseArray<Fragment> sparseArray = this.fragments;
-        // Position 0 gives the front fragment and 1 the back; any other position returns null
-        // without touching the array.
-        if (position != 0) {
-            if (position != 1) {
+        // Position 0 gives the front fragment and 1 the back; any other position returns null.
+        // Each call builds a fresh instance and leaves the array to instantiateItem.
+        switch (position) {
+            case 0:
+                return new WoodOrnamentFrontCustomizeFragment();
+            case 1:
+                return new WoodOrnamentBackCustomizeFragment();
+            default:
                 return null;
-            }
-            fragment = new WoodOrnamentBackCustomizeFragment();
-        } else {
-            fragment = new WoodOrnamentFrontCustomizeFragment();
         }
-        // Each call builds a fresh instance and overwrites any earlier entry at this position.
-        sparseArray.put(position, fragment);
-        return fragment;
     }
 }
